Mapping a query onto an INSERT target can go wrong quietly when the inputs are malformed. A target column list that repeats a name, or holds a null or blank name, passes the count check. The repeated name then overwrites its earlier mapping, so lineage loses a column without any error. When the child's output spreads over more than one row key, aliases can land on the wrong origins or the mapping fails with an index error. Reaching for the expressions of an INSERT with no child query also fails with a bare index error. Each of these cases should fail clearly, naming the table, or map correctly.

Today `fillInHoldColumns` builds two parallel lists from the child's hold columns. `aliasList` is a copy of `childOrigins.columnKeySet()` and `expressionOriginList` is a copy of `childOrigins.values()`. After the metadata checks it walks the target `columns` by index. It pairs `columns.get(i)` with `expressionOriginList.get(i)` and uses `aliasList.get(i)` as the alias. The only guards on `columns` are that it is not empty and that its size equals the number of child origins.

The first weakness is in the pairing itself. A column key set is deduplicated across all row keys of the table, while `values()` has one entry per cell. If the child's hold columns probably span more than one row key, the two lists can differ in length. That happens when two rows share an alias, which is probably possible for set operations or other composite children. Take a child with row r1 holding {a: o1} and row r2 holding {a: o2, b: o3}, and three target columns x, y, z. The size check sees three origins and three columns and passes. `aliasList` is only [a, b], so x gets (o1, a), y gets (o2, b) with the wrong alias, and building z throws an IndexOutOfBoundsException. The comment beside the loop already admits the code relies on the two views coming in the same order.

I want alias and origin to come from the same place. Guava's `Table.cellSet()` yields cells that carry row key, column key and value together. So I copy the cells into a list and read `getColumnKey()` and `getValue()` from the same cell. The example above then gives x → (o1, a), y → (o2, a), z → (o3, b). `cellSet()` and `values()` of the same Table traverse in the same order, so the count stays the same. For the usual single-row child, the origin at each index and its column key are what they were before. The existing size check keeps its message text; only its operand becomes the cell count, which is the same number as the old values count.

I considered keeping the two lists and adding a check that `aliasList` and `expressionOriginList` have equal size. That would turn the index error into a clean exception. But it would still reject a child whose mapping is perfectly well defined. It would also leave the alignment resting on two separate iterations. Reading from cells removes the assumption instead of policing it.

The second weakness is in the target columns. They come from metastore data, and nothing checks them beyond emptiness. Say `columns` is [id, name, id] and the query selects three expressions. The size check passes. The loop puts id → origin 0, name → origin 1, then id → origin 2, which overwrites the first id. The hold columns end up with two entries, and id traces to the third expression. The first expression vanishes from lineage with no signal. A blank name such as "" or "  " is stored as a real column key. A null name probably fails deep inside the Table's put with a NullPointerException that does not mention the table.

I validate the list once, right after the `MissingMetadataException` check, in a small private `checkTargetColumns`. A null or whitespace-only entry throws `WrongMetadataException` with the table guid and the index. A name seen before throws `WrongMetadataException` with the table guid and the name. I use the same exception as the size mismatch because the cause is the same: the output table's metadata does not describe a one-to-one mapping. The message style follows the existing one, "output's column ...", followed by "TableGuid : ".

Duplicates are matched exactly, not case-insensitively. Some dialects treat identifiers case-insensitively and some may not. This class does not know which one produced its metadata, and folding case here could reject tables that are valid elsewhere. Exact duplicates are wrong in every dialect, because they overwrite each other in the hold columns.

The validation runs after the existing emptiness check and before the size check. An empty list still gets `MissingMetadataException`, as today. A malformed list is reported as malformed before any count comparison, which would otherwise pass or fail by accident. The whole block still sits inside the `isNotEmpty(childScopes[0].getChildren())` branch. A child without children still leaves the hold columns empty and runs no checks, so that documented behaviour holds.

`collectExpressions` has the same kind of rough edge. Its own comment says that with no children `get(0)` throws, which means an IndexOutOfBoundsException that does not mention the table. I put a `Preconditions.checkState` in front of it. When the children are null or empty, it raises an IllegalStateException naming the table guid. The comment is updated to say so. Callers with a child in place get the same list as before.

Around the code, the class header comment should mention that blank or repeated target column names are rejected. The comment above the loop, which currently describes reliance on matching order, needs rewriting to say the alias and origin now come from the same cell. The new code needs `HashSet` and `Set` from `java.util`. `Table.Cell` is reachable through the existing `Table` import. The overwrite flag, partition map, SQL type and visitor dispatch are untouched, so `isOverwrite()` and `setOverwrite` behave exactly as today.

Tests should pin down several cases. A target list with an exact duplicate must throw `WrongMetadataException` even when the counts match. A list with a blank or null entry must throw the same exception with the index. A child table with the same alias under two row keys must map every target column to its own origin and alias, without an index error. `collectExpressions` on an INSERT scope with no children must raise IllegalStateException. The existing single-row mapping and the size-mismatch message must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models an INSERT target table. It maps the single child query's output columns onto the table's
  * known columns in order, storing them under the table guid so each target column traces back to
- * its source. It also carries the overwrite flag, static partition values and the statement type,
+ * its source. Target column lists with blank or repeated names are rejected, since they cannot be
+ * mapped one to one. It also carries the overwrite flag, static partition values and the statement type,
  * which defaults to INSERT_INTO.
  */
 package com.rallavex.bigmeta.parse.ast.scope.output;
@@ -20,8 +21,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -59,23 +62,26 @@
 		// no metadata checks run.
 		if (CollectionUtils.isNotEmpty(childScopes[0].getChildren())) {
 			Table<String, String, ExpressionOrigin> childOrigins = childScopes[0].getHoldColumns();
-			List<String> aliasList = Lists.newArrayList(childOrigins.columnKeySet());
-			List<ExpressionOrigin> expressionOriginList = Lists.newArrayList(childOrigins.values());
+			// Alias and origin are read from the same cell, so a column name that repeats under
+			// several row keys of the child cannot shift later aliases onto the wrong origin.
+			List<Table.Cell<String, String, ExpressionOrigin>> childCells = Lists.newArrayList(childOrigins.cellSet());
 			if (CollectionUtils.isEmpty(columns)) {
 				// 内表未进行metastore数据补充，导致columns为空
 				throw new MissingMetadataException(tableGuid);
 			}
+			checkTargetColumns();
 			// Target and query column counts must match exactly, unlike CreateAsScope, which pads
 			// or truncates. For example, three table columns against two selected expressions
 			// throws.
-			if (columns.size() != expressionOriginList.size()) {
+			if (columns.size() != childCells.size()) {
 				throw new WrongMetadataException("output's column size doesn't equals query's column size. TableGuid : " + tableGuid +
-						", query's column size : " + expressionOriginList.size() + ", output's column size : " + columns.size());
+						", query's column size : " + childCells.size() + ", output's column size : " + columns.size());
 			}
-			// Each target column takes the i-th child origin and the i-th child column name as its
-			// alias, which relies on the child's values and column names coming in the same order.
+			// Each target column takes the i-th child cell: its value as the origin and its column
+			// key as the alias, so both always describe the same child output column.
 			for (int i = 0; i < columns.size(); i++) {
-				this.getHoldColumns().put(tableGuid, columns.get(i), ExpressionOriginUtils.resetAliasList(expressionOriginList.get(i), childScopes[0], aliasList.get(i)));
+				Table.Cell<String, String, ExpressionOrigin> childCell = childCells.get(i);
+				this.getHoldColumns().put(tableGuid, columns.get(i), ExpressionOriginUtils.resetAliasList(childCell.getValue(), childScopes[0], childCell.getColumnKey()));
 			}
 		}
 	}
@@ -86,11 +92,29 @@
 	}
 	
 	/**
-	 * Needs the child in place; with no children, get(0) throws.
+	 * Needs the child in place; with no children an IllegalStateException names the target table.
 	 */
 	@Override
 	public List<BaseExpression> collectExpressions() {
+		Preconditions.checkState(CollectionUtils.isNotEmpty(this.getChildren()), "insert scope has no child query. TableGuid : %s", tableGuid);
 		return this.getChildren().get(0).collectExpressions();
+	}
+	
+	/**
+	 * Rejects target column lists that cannot be mapped one to one: a blank name would become a
+	 * meaningless column key and a repeated name would overwrite the earlier mapping in hold columns.
+	 */
+	private void checkTargetColumns() {
+		Set<String> seenColumns = new HashSet<>();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			if (column == null || column.trim().isEmpty()) {
+				throw new WrongMetadataException("output's column name is blank. TableGuid : " + tableGuid + ", column index : " + i);
+			}
+			if (!seenColumns.add(column)) {
+				throw new WrongMetadataException("output's column name is duplicated. TableGuid : " + tableGuid + ", column : " + column);
+			}
+		}
 	}
 	
 	public void setOverwrite(boolean isOverwrite) {
